The focus strip of a system-menu icon can only be played one way: while the icon has focus, it runs through its frames and starts over from the first frame, for as long as the focus lasts. Some strips are drawn to end on a settled pose, and others look better swinging forward and back than jumping from the last frame straight to the first. Each icon should be able to choose among three modes: loop as it does now, play once and hold the last frame, or run back and forth. Looping must stay the default, so existing menus look exactly as they do today.

Today the focus animation is driven by nextFrame. On every timer tick while the menu is idle, it adds the timer period to elapsed. Once elapsed reaches FRAME_TIME, which is 40 milliseconds, it resets elapsed and sets loopIndex to (loopIndex + 1) % loopCount. The draw method takes that index, shifts a copy of loopSrcRect down by index frame heights, and draws that slice of bitmapFocus. The only playback order the class knows is a forward wrap-around. The class comment says so as well: the icon plays its strip "in a loop".

From the way the icons are built, TerminalView sets loopCount to focusHeight / focusWidth, so a strip of square frames stacked vertically gives one frame per square. SystemMenuView starts the loop with setLoopIndex(0) when getLoopIndex() is below zero, and stops it with setFocus(false) and setLoopIndex(-1). Nothing in that protocol assumes the strip wraps. It only relies on the index being -1 when idle and non-negative while playing. That leaves room to change the order of the frames without touching the start and stop logic.

I want a small public enum inside the class, LoopMode, with three values. REPEAT is the present behaviour. ONCE plays up to the last frame and stays there. BOUNCE runs to the last frame, then back down to frame 0, and so on. The icon keeps the mode in a volatile field that defaults to REPEAT, and a setter and getter sit next to the other loop properties. Callers that never touch the mode get exactly today's sequence.

I also considered a single boolean such as "repeat", but that covers only two of the three useful orders and would need a second flag for bouncing. Another option was to leave the order alone and let callers drive setLoopIndex themselves, but the frame timing lives here, in elapsed and FRAME_TIME. Callers would have to duplicate that timing. An enum names the choice once and keeps the stepping in the one place that already owns it.

The stepping moves into a private method that takes the current index and the count and returns the next index. nextFrame keeps its guard (no focus, index below zero, or count not positive returns at once) and its elapsed accounting. Only the assignment changes, from the inline modulo to a call of that method. The REPEAT branch keeps the exact expression (index + 1) % count, so the default path is byte-for-byte the same arithmetic.

ONCE is Math.min(index + 1, count - 1). Once the last frame is reached, the index stays there on every later tick. That fits SystemMenuView's start condition, which fires only when the index is negative, so a finished strip is not restarted each tick. It simply holds the final pose until focus moves away and the menu sets -1. The same expression also copes with an index that lies beyond the count, for example after setLoopCount shrinks the strip: min gives count - 1, a valid frame.

BOUNCE needs a direction. I keep it in a plain int loopStep, +1 or -1, next to elapsed, which is also a plain field touched only from the timer path and the setters. The next index is index + loopStep. If that would step outside [0, count), the direction flips and the step is taken the other way, so the end frames are shown once per turn and not twice. A count below 2 has nothing to bounce between and returns 0. An index at or beyond the count is first clamped to count - 1, so the flip cannot leave it out of range.

setLoopIndex already resets elapsed. It now also resets loopStep to +1, so every fresh start of a BOUNCE strip moves forward from the frame it is given. setLoopMode does the same. Switching modes mid-play then cannot leave a stale backward step, and a null mode falls back to REPEAT. Without that fallback, the switch in the stepping method would throw on the timer thread, far from the call that caused it.

For callers that want to react once a one-shot strip has played out, such as starting something else, I add isLoopFinished. It is true only in ONCE mode, with a non-negative index, a positive count and an index at or past count - 1. REPEAT and BOUNCE never finish, so it stays false for them, and for an idle icon at -1 as well. getLoopMode sits beside getLoopIndex for symmetry with the setter.

An example, with a strip of four frames, so loopCount is 4, started with setLoopIndex(0). Under the present code, successive steps give 0, 1, 2, 3, 0, 1, and so on. With the new code in REPEAT mode, the sequence is identical. In ONCE mode it is 0, 1, 2, 3, 3, 3, and isLoopFinished turns true when the 3 first appears. In BOUNCE mode it is 0, 1, 2, 3, 2, 1, 0, 1, 2. From 3 the step would reach 4, which is not below 4, so loopStep becomes -1 and the index goes to 2. From 0 the step would reach -1, so it flips back to +1 and goes to 1. Each step still waits for elapsed to reach 40 milliseconds, as before.

A second example covers the clamping. Suppose BOUNCE mode with loopIndex at 5 and loopCount lowered to 3. The present modulo code, which is also what REPEAT still does, gives (5 + 1) % 3 = 0. In BOUNCE the index is first clamped to 2. With loopStep +1 that would go to 3, so the direction flips and the result is 1. ONCE gives min(6, 2) = 2. Every branch lands on a frame that draw can offset into the strip without reading past its end.

draw needs no change, since it reads loopIndex and never the mode. The class comment does need updating: "in a loop" is no longer the whole story. It should say the icon plays its strip as its LoopMode asks, looping by default. The nextFrame comment should say that the order of the steps follows the mode.

Tests should pin down several things. The default mode is REPEAT, and it produces the same wrap-around as the old expression for several counts. ONCE stops at count - 1 and reports finished there and not earlier. BOUNCE shows each end frame once per turn. A count of 1 stays at 0 in every mode. setLoopIndex(0) after a backward run restarts BOUNCE moving forward. setLoopMode(null) behaves like REPEAT. isLoopFinished is false at -1 and in the other two modes. Since nextFrame reads the timer period through the activity, those tests are easiest to write by stubbing the period to FRAME_TIME so that each call is one step.

@@ -10,9 +10,22 @@
 /**
  * The ring icon of one TerminalView in the system menu. SystemMenuView places it (setDstRect,
  * moveTo) and moves its rectangle in place during its animations. While focused, the icon plays
- * its focus strip, a vertical run of loopCount frames, in a loop.
+ * its focus strip, a vertical run of loopCount frames, in the way its LoopMode asks: in a loop by
+ * default, once up to the last frame, or back and forth.
  */
 public class MenuIcon {
+	/**
+	 * How the focus strip is played while the icon is focused.
+	 */
+	public enum LoopMode {
+		// frame 0 follows the last frame, as long as the focus lasts
+		REPEAT,
+		// the strip plays up to its last frame and holds it there
+		ONCE,
+		// the strip runs to its last frame and back to frame 0, over and over
+		BOUNCE
+	}
+
 	// milliseconds per focus frame, the step OpeningView also uses
 	private static final int FRAME_TIME = 40;
 
@@ -30,6 +43,9 @@
 	private volatile int loopIndex = -1;
 	private volatile boolean focus;
 	private int elapsed;
+	private volatile LoopMode loopMode = LoopMode.REPEAT;
+	// +1 or -1: the direction in which BOUNCE currently steps
+	private int loopStep = 1;
 
 	public MenuIcon(MainView mainView) {
 		this.mainView = mainView;
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * Called on every timer tick while the menu is idle; steps the focus loop every FRAME_TIME.
+	 * Called on every timer tick while the menu is idle; steps the focus loop every FRAME_TIME,
+	 * in the order the LoopMode asks for.
 	 */
 	public void nextFrame() {
 		if (!focus || loopIndex < 0 || loopCount <= 0)
@@ -67,7 +84,30 @@
 		elapsed += mainView.getActivity().getTimerPeriod();
 		if (elapsed >= FRAME_TIME) {
 			elapsed = 0;
-			loopIndex = (loopIndex + 1) % loopCount;
+			loopIndex = nextLoopIndex(loopIndex, loopCount);
+		}
+	}
+
+	/**
+	 * The frame that follows index under the current LoopMode, for a strip of count frames.
+	 */
+	private int nextLoopIndex(int index, int count) {
+		switch (loopMode) {
+		case ONCE:
+			return Math.min(index + 1, count - 1);
+		case BOUNCE:
+			if (count < 2)
+				return 0;
+			if (index >= count)
+				index = count - 1;
+			int next = index + loopStep;
+			if (next < 0 || next >= count) {
+				loopStep = -loopStep;
+				next = index + loopStep;
+			}
+			return next;
+		default:
+			return (index + 1) % count;
 		}
 	}
 
@@ -80,6 +120,19 @@
 
 	public int getLoopIndex() {
 		return loopIndex;
+	}
+
+	public LoopMode getLoopMode() {
+		return loopMode;
+	}
+
+	/**
+	 * True once a ONCE strip has reached its last frame; a REPEAT or BOUNCE strip never finishes.
+	 */
+	public boolean isLoopFinished() {
+		int index = loopIndex;
+		int count = loopCount;
+		return loopMode == LoopMode.ONCE && index >= 0 && count > 0 && index >= count - 1;
 	}
 
 	public boolean isVisible() {
@@ -120,6 +173,15 @@
 	public void setLoopIndex(int loopIndex) {
 		this.loopIndex = loopIndex;
 		elapsed = 0;
+		loopStep = 1;
+	}
+
+	/**
+	 * Chooses how the focus strip is played; null falls back to REPEAT, the default.
+	 */
+	public void setLoopMode(LoopMode loopMode) {
+		this.loopMode = null != loopMode ? loopMode : LoopMode.REPEAT;
+		loopStep = 1;
 	}
 
 	public void setLoopSrcRect(Rect loopSrcRect) {
